Marking part of a title with an image always puts the image on the text baseline. A small icon such as a required-field marker often needs to sit at the bottom of the line or be centred instead. Callers should be able to choose the vertical placement, and existing calls should keep today's look.

Today `highlightWithImage` finds the first case-insensitive match of `searchText` and replaces it with an `ImageSpan`. It always builds that span with `ImageSpan.ALIGN_BASELINE`. The span only supports the alignment values its constructor accepts, and this method hard-codes one of them. A caller who wants the icon at the line bottom, or centred on newer platforms, has to copy the whole search-and-span logic. The form widgets in the program call this method with "*" and a drawable to mark required titles. That is exactly the kind of icon whose placement depends on the drawable's size.

I add an overload that takes the alignment as an `int`. The alignment goes straight into the `ImageSpan` constructor, and the existing four-argument method delegates to it with `ImageSpan.ALIGN_BASELINE`. Current callers therefore compile unchanged and get exactly what they get now. Passing the raw `int` fits the span's own API better than inventing an enum or a boolean. A boolean could not express the centre option, and an enum would only mirror constants the platform already provides.

I deliberately do not reference `ImageSpan.ALIGN_CENTER` in code, because it only exists from API 29 and the file otherwise guards only up to `VERSION_CODES.P`. The comment documents it for callers instead. It also records that, before API 29, any value other than `ALIGN_BASELINE` is drawn at the bottom. The null, empty and not-found handling, the offsets and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are in the new method. Only the alignment argument differs. A test should check two things: that the four-argument call still yields a span whose `getVerticalAlignment()` is `ALIGN_BASELINE`, and that passing `ImageSpan.ALIGN_BOTTOM` yields `ALIGN_BOTTOM` over the same range.

For example, text "Road A1" with searchText "a1" now yields an `ImageSpan` over indexes 5 to 7 with baseline alignment. The same call through the new overload with `ImageSpan.ALIGN_BOTTOM` yields the same 5 to 7 range, with the image resting on the bottom of the line. Text "Title" with searchText "*" stays plain under both forms.

@@ -81,8 +81,15 @@
     }
 
     public  static TextView highlightWithImage(String text, String searchText, Drawable drawable, TextView tv) {
-        // Draws the drawable in place of the first case-insensitive match, with the image aligned
-        // to the baseline. For example, text "Road A1" with searchText "a1" covers indexes 5 to 7.
+        // Keeps the image aligned to the baseline, as before.
+        return highlightWithImage(text, searchText, drawable, tv, ImageSpan.ALIGN_BASELINE);
+    }
+
+    public static TextView highlightWithImage(String text, String searchText, Drawable drawable, TextView tv, int verticalAlignment) {
+        // Draws the drawable in place of the first case-insensitive match, with the image placed
+        // by verticalAlignment: ImageSpan.ALIGN_BOTTOM, ImageSpan.ALIGN_BASELINE or, from API 29,
+        // ImageSpan.ALIGN_CENTER. Before API 29 any value other than ALIGN_BASELINE draws at the
+        // bottom. For example, text "Road A1" with searchText "a1" covers indexes 5 to 7.
         // ImageSpan sizes itself from the drawable's bounds, so the bounds must be set before this
         // call.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -98,7 +105,7 @@
         if (start >= 0 && end >= 0) { // 添加索引有效性检查
             // SPAN_EXCLUSIVE_INCLUSIVE lets the span grow over text inserted at its end but not at
             // its start.
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ImageSpan(drawable, verticalAlignment), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         tv.setText(builder);
         return tv;
